The sectioned list adapters can only show the sections and rows they are constructed with. The ticks and popup choices are sized once, so a screen whose list changes later must build a new adapter and lose what the user picked. Let a screen replace the content of a live adapter. Choices should follow the items that remain, vanish with items that go, and start empty for new ones. An open popup menu should close, and taps on outdated rows should do nothing. Adapters with more section titles than item arrays should also construct without failing.

The selection state lives in arrays that run parallel to mItems. CheckBoxes allocates one boolean array per section in its constructor, and Popups does the same with ints filled with -1. Nothing sizes them again afterwards, so the adapter is tied to the content it has at construction. mItems and mSections are protected and not final, so a subclass can reassign them, but the parallel arrays do not follow.

A small case shows what goes wrong. Take section "A" with rows x and y, where y is ticked, so mSelected[0] is {false, true}. If a subclass assigns new arrays in which "A" holds w, x and y, then the bind code calls setChecked(mSelected[section][row]) with the old array. Row 1 is now x and shows y's tick, and row 2 reads mSelected[0][2] from an array of length 2 and throws ArrayIndexOutOfBoundsException.

This matters most for screens that act on the selection. The onboarding screens enable their next button from hasCheckedItem() or from !hasUnselectedItem(), so state that no longer describes the rows would enable the wrong thing. Building a fresh adapter avoids the mismatch, but it throws away every choice the user has made.

I want one public entry point on Text, replaceContent, because Text owns both arrays. It works out where each new row stood before, installs the new arrays, lets the subclass move its state, and then calls notifyDataSetChanged. The order is important: matching needs the old arrays, and the state has to be settled before anything redraws.

The matching belongs in Text and the moving belongs in the subclasses. Text hands onContentReplaced a table of origins, where each entry is the old section and row or null for a new row. CheckBoxes copies booleans through it and Popups copies ints. The alternative is for each class to search the old items itself, which would duplicate the awkward part twice and let the two drift apart. The hook has an empty body in Text, so existing subclasses do not have to implement anything.

Matching by position would be simpler, but it gives exactly the wrong answer in the example above, where inserting w shifts everything by one. I match on the item instead. The default test is equals, placed in an overridable isSameItem, because I have not checked whether the item models define equality. If they do not, equals means the same object, which suits filtering or reordering; a subclass that reloads its items as fresh objects can compare whatever identifies them.

The same item may appear under two titles, so a plain first match is not enough. Suppose x sits in "A" unticked and in "B" ticked, and the new content keeps only "B". Taking the first equal item would pick the row in "A" and drop the tick. So I match in two passes: first rows whose section title is unchanged, then the leftovers anywhere. Here the first pass finds "B" and the tick survives. If x merely moves from "A" to a new section "C", the second pass finds it.

Each old row is also claimed at most once. Without that, a single ticked x that becomes two equal rows would turn into two ticks, and the user only made one. The search compares every new row with the old rows in the worst case, which is acceptable for lists short enough to tick by hand.

Under the new lines the first example gives these values. The origins for "A" are null, {0, 0} and {0, 1}, so mSelected[0] becomes {false, false, true}: w is unticked, x stays unticked and y keeps its tick. For Popups with old choices {2, -1}, the same change gives {-1, 2, -1}. Popups has to write -1 explicitly for a null origin, because an int array starts at 0 and 0 is a real choice.

The replacement can also arrive while rows are still wired to the old content. The click listeners capture section and row at bind time, and notifyDataSetChanged does not rebind immediately, so a tap in between could write to a position that now belongs to another item or does not exist. I have each bind remember the mItems array it drew from, and the listener returns if that is no longer the current one. A checkbox may have flipped visually by then, but the following bind sets it from mSelected again. When mItems has not been swapped, the check always passes and a tap acts as before.

The popup menu needs more than that, since it can stay open for a long time. Its item listener writes to the captured position, so a menu opened on row 0 could store its choice against whatever row 0 has become. Ignoring the choice would be safe but puzzling for the user, so I keep a reference to the open menu and dismiss it when the content changes. A dismiss listener clears the reference, so the adapter does not hold on to a closed menu.

There is a neighbouring gap in the sizing itself. getCountForSection deliberately reports 0 for a section beyond mItems, yet both constructors index mItems[i] for every title. With three titles and two item arrays, i = 2 throws while the adapter is being built, although the counting method supports that shape. Replacement would meet the same shape, so I put the bounds rule in one helper, countRows, and use it for counting, construction and matching. The third section then gets an empty state array. The helper is static, so the constructors do not start calling an overridable method.

Some things stay with the caller. replaceContent does not invoke onCheckBoxClick or onSelectionChanged, because nobody has clicked, so a screen that derives a button from the selection should ask again after the call; the state is already settled by then. The new content has to come in new arrays, since altering the current ones in place destroys the record that matching relies on. There must also be a title for every item array. I state these in the method's comment.

Tests should pin down the insertion case for both adapters, an item that moves between sections, the same item under two titles with one of them dropped, and one ticked item becoming two equal rows. They should also cover a removed item that returns in a later replacement and comes back unselected, construction with more titles than item arrays, and a menu left open across a replacement, which should close without storing anything.

@@ -5,7 +5,9 @@
  * CheckBoxes and Popups each keep per-item selection state in arrays that run parallel to mItems.
  * Views are reused through holders stored in the view tag, and click listeners write selections
  * into the state arrays before calling overridable hooks; the selection arrays are sized from
- * mSections and mItems during construction, so both must be non-null by then.
+ * mSections and mItems during construction, so both must be non-null by then. After that,
+ * Text.replaceContent swaps both arrays together and carries each selection over to the new
+ * position of its item.
  */
 package com.garvelin.logbook.ui;
 
@@ -36,6 +38,13 @@
 public final class SectionedAdapter {
 
     private SectionedAdapter() {}
+
+    /**
+     * A section past the end of items has no rows, so there may be more titles than item arrays.
+     */
+    private static int countRows(Object[][] items, int section) {
+        return section >= items.length ? 0 : items[section].length;
+    }
 
     public static abstract class GreyHeader extends SectionedListView.Adapter {
 
@@ -99,12 +108,80 @@
         public int getCountForSection(int section) {
             // Sections past the end of mItems report zero rows, so mSections may be longer; with 3
             // titles and 2 item arrays, section 2 has a count of 0.
-            return section >= mItems.length ? 0 : mItems[section].length;
+            return countRows(mItems, section);
         }
 
         @Override
         protected String getTitleForSection(int position) {
             return mSections[position];
+        }
+
+        /**
+         * Swaps in new sections and rows and redraws the list. Selections follow the items that
+         * are still there, are dropped with the items that are gone, and start empty for new ones.
+         * Both arguments must be new arrays, because the current ones are needed to match the
+         * items, and there must be a title for every item array. No selection hook is called, so a
+         * caller that depends on the selection should query it again afterwards.
+         */
+        public void replaceContent(String[] sections, T[][] items) {
+            int[][][] origins = findOrigins(sections, items);
+            mSections = sections;
+            mItems = items;
+            onContentReplaced(origins);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * This hook runs once the new arrays are in place and before the list is redrawn, so that
+         * state kept parallel to mItems can be moved. origins[s][r] holds the section and row where
+         * the item now at row r of section s stood before, or null if the item is new.
+         */
+        protected void onContentReplaced(int[][][] origins) { }
+
+        /**
+         * Decides whether an item of the new content is the same as one of the old content. A
+         * subclass whose items are reloaded as new objects without equals should override this.
+         */
+        protected boolean isSameItem(T oldItem, T newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        private int[][][] findOrigins(String[] sections, T[][] items) {
+            boolean[][] claimed = new boolean[mSections.length][];
+            for (int i = 0; i < claimed.length; i++)
+                claimed[i] = new boolean[countRows(mItems, i)];
+
+            // Rows that stay under the same title are matched first, so that an item listed in two
+            // sections keeps a separate selection in each; only then may the others move between
+            // sections.
+            int[][][] origins = new int[sections.length][][];
+            for (int section = 0; section < origins.length; section++) {
+                origins[section] = new int[countRows(items, section)][];
+                for (int row = 0; row < origins[section].length; row++)
+                    origins[section][row] = claimOrigin(items[section][row], sections[section], claimed);
+            }
+            for (int section = 0; section < origins.length; section++)
+                for (int row = 0; row < origins[section].length; row++)
+                    if (origins[section][row] == null)
+                        origins[section][row] = claimOrigin(items[section][row], null, claimed);
+            return origins;
+        }
+
+        /**
+         * Looks for the item in the current sections with the given title, or in all of them if the
+         * title is null. A row is claimed only once, so one selection never turns into two.
+         */
+        private int[] claimOrigin(T item, String title, boolean[][] claimed) {
+            for (int section = 0; section < claimed.length; section++) {
+                if (title != null && !title.equals(mSections[section])) continue;
+                for (int row = 0; row < claimed[section].length; row++) {
+                    if (!claimed[section][row] && isSameItem(mItems[section][row], item)) {
+                        claimed[section][row] = true;
+                        return new int[] { section, row };
+                    }
+                }
+            }
+            return null;
         }
 
         protected class ItemViewHolder {
@@ -146,7 +223,7 @@
             super(context);
             mSelected = new boolean[mSections.length][];
             for (int i = 0; i < mSelected.length; i++) {
-                mSelected[i] = new boolean[mItems[i].length];
+                mSelected[i] = new boolean[countRows(mItems, i)];
                 Arrays.fill(mSelected[i], false);
             }
         }
@@ -161,6 +238,22 @@
                 for (int item = 0; item < mSelected[section].length; item++)
                     if (mSelected[section][item]) selected.add(mItems[section][item]);
             return (selected);
+        }
+
+        /**
+         * Each tick moves with its item; new items are not ticked.
+         */
+        @Override
+        protected void onContentReplaced(int[][][] origins) {
+            boolean[][] moved = new boolean[origins.length][];
+            for (int section = 0; section < moved.length; section++) {
+                moved[section] = new boolean[origins[section].length];
+                for (int row = 0; row < moved[section].length; row++) {
+                    int[] origin = origins[section][row];
+                    moved[section][row] = origin != null && mSelected[origin[0]][origin[1]];
+                }
+            }
+            mSelected = moved;
         }
 
         @Override
@@ -188,10 +281,14 @@
             holder.chbCheck.setChecked(mSelected[section][row]);
 
             final ItemViewHolder itemHolder = holder;
+            final T[][] boundItems = mItems;
             // The listener is replaced on every bind so that it captures the current section and
             // row; by the time it runs the checkbox has already toggled, so isChecked gives the
             // new state.
             holder.chbCheck.setOnClickListener(v -> {
+                // The content was replaced and this row is about to be bound again, so its section
+                // and row no longer stand for the item that was tapped.
+                if (mItems != boundItems) return;
                 boolean checked = itemHolder.chbCheck.isChecked();
                 mSelected[section][row] = checked;
                 onCheckBoxClick(section, row, checked);
@@ -259,11 +356,15 @@
          */
         protected int[][] mSelection = new int[mSections.length][];
         protected String mEmptyText;
+        /**
+         * This is the menu currently on screen, or null if there is none.
+         */
+        private PopupMenu mOpenPopup;
 
         public Popups(Context context, int popupItemsRes) {
             super(context);
             for (int i = 0; i < mSelection.length; i++) {
-                mSelection[i] = new int[mItems[i].length];
+                mSelection[i] = new int[countRows(mItems, i)];
                 Arrays.fill(mSelection[i], -1);
             }
             mPopupItems = context.getResources().getStringArray(popupItemsRes);
@@ -298,7 +399,11 @@
                 holder.lblPopup.setTextColor(holder.popupColors);
             }
 
+            final T[][] boundItems = mItems;
             holder.lblPopup.setOnClickListener(v -> {
+                // A row drawn from replaced content is about to be bound again, so its tap is
+                // ignored.
+                if (mItems != boundItems) return;
                 // A new popup is built on each tap with one menu item per label, in array order,
                 // and the returned MenuItems are kept so a tap maps back to its index; tapping the
                 // third entry stores 2.
@@ -315,6 +420,10 @@
                     notifyDataSetChanged();
                     return true;
                 });
+                popup.setOnDismissListener(dismissed -> {
+                    if (mOpenPopup == dismissed) mOpenPopup = null;
+                });
+                mOpenPopup = popup;
                 popup.show();
             });
             return(layout);
@@ -346,6 +455,25 @@
 
         protected void onSelectionChanged(int section, int row) { }
 
+        /**
+         * Each choice moves with its item; new items start at -1.
+         */
+        @Override
+        protected void onContentReplaced(int[][][] origins) {
+            // An open menu would store its choice under the old section and row, so it is closed.
+            if (mOpenPopup != null) mOpenPopup.dismiss();
+
+            int[][] moved = new int[origins.length][];
+            for (int section = 0; section < moved.length; section++) {
+                moved[section] = new int[origins[section].length];
+                for (int row = 0; row < moved[section].length; row++) {
+                    int[] origin = origins[section][row];
+                    moved[section][row] = origin == null ? -1 : mSelection[origin[0]][origin[1]];
+                }
+            }
+            mSelection = moved;
+        }
+
         protected class ItemViewHolder extends Text<T>.ItemViewHolder {
             GarvelinTextView lblPopup;
             ColorStateList popupColors;
